An event is judged only against the first session whose name the listener accepts. If that session is not in the state the event calls for, nothing happens, even when another accepted session further down the source list is. A failure while reading the first session's state ends the event in the same way. An event should reach the toggle when any accepted session is in the fitting state, still at most once per event. A session whose state cannot be read should be logged by name as an error and passed over. Asking for the current session without an event must answer as it does today.

The job of this class is to decide, on a primary or secondary event, whether the FeatureToggle should act. Today that decision has two steps that do not know about each other. The lookup walks the list from source and returns the first session whose name the listener accepts. Only afterwards does the event branch compare that one session's state with the event. PRIMARY needs KIND_A from the 425864 query, and SECONDARY needs KIND_B from the 700896 query.

The weakness is the order of those steps. The lookup commits to a session before anyone has asked about its state, and the comment above the loop says so: the order of the source list decides which session is used. If the listener accepts several names, an idle session at the front hides a fitting one behind it. Accepting several names is clearly possible, since the acceptance check is asked once per name and nothing limits it to one.

Take an enabled listener, stopped false, and a list holding alpha and beta, both accepted. A PRIMARY event arrives, alpha answers 425864 with KIND_B and beta answers it with KIND_A. Under the present lines findCurrent returns alpha, isPlaying is false, and the listener is never told. With the state check inside the walk, alpha is passed over, beta fits, and listener.dispatch(565866) runs once. If the list were beta then alpha, both versions would act, which shows that the present result depends on list order alone.

The same shape makes a failing session costly. If alpha throws a ProcessingException on its state query, the event branch catches it and the event is over, although beta was never consulted. Once several sessions count, that is hard to defend, because one broken session would silence all those after it. So I treat an unreadable state as "does not fit", log it at error level with the session's name, and carry on. In the example, alpha's failure is logged and beta still triggers the toggle.

One option is to have the lookup return a list of every accepted session and let the event branch go through it. I decide against it. It would open every accepted session up front, so a later one that fails to open could spoil an event that the first session already satisfies today. Checking each session as the walk reaches it, and stopping at the first fit, leaves that case alone: if the first accepted session fits, nothing after it is touched. It also keeps the toggle to one call per event without any extra flag.

The other constraint is that the lookup is also reachable through the public dispatch method, since that passes its code and arguments straight to handle. Someone may ask for the current session that way and expect an Optional holding the first accepted one. I therefore keep the branch and its code, and let it take an optional event. With no argument, any accepted session will do and the walk ends at the first, as now. With an event, the session must fit as well. I tell the two apart by the argument count and not by a null check.

That distinction matters for a null event. The present comment says that any event other than the two pairings, including null, leaves the listener untouched. If null meant "no event given", a null event would match the first accepted session and fire the toggle, which is the opposite of what is promised. Since findMatching passes a value typed EventKind, Java wraps even a null into a one-element argument array, so the branch sees one argument. The state check then falls through both comparisons and answers false for every session.

The error logged when no name is accepted needs care too. Today, falling out of the loop means exactly that no name was accepted, because the first acceptance returns. Once an accepted session can be passed over, falling out of the loop has two meanings. I remember whether any name was accepted and return absent quietly if so. The error then keeps its condition, and an ordinary event that finds only idle sessions does not start writing error lines. The comment above that log call stays true as it stands.

For the state check itself I split two concerns. One helper, hasStateFor, holds the pairing of events and states and declares ProcessingException. The other, fitsEvent, calls it, catches the exception, logs and answers false. Declaring the exception on the first makes the catch in the second legal without the never-taken throw that the existing try blocks carry. I leave those throws where they are, because the calls in those blocks probably do not declare the exception and the catches would not compile without them.

I draw the line for passing over at the state query. A failure while fetching the list, reading a name, asking the listener or opening a session still ends the lookup through its existing catch, and the result is absent. Those failures concern the search itself, and a lookup without an event shares that path, so softening it would alter what such a caller gets. One consequence is worth knowing: a later accepted session that fails to open now ends an event whose first session did not fit. That event did nothing before either, so the only difference is a logged error.

What somebody reading the log notices is a different text for state failures. Until now they went through the catch in the event branch; now they read "Could not read the state of session" followed by the name. I build the message by concatenation and pass the exception as the second argument, which is the plain two-argument form already used for error logging here, so the stack trace is kept. The event branch's own catch still covers the listener's calls.

There is some added work. An event that the first session does not fit now opens and queries further accepted sessions, up to the end of the list. These queries look like plain reads from the way their results are compared, but it still has to be checked that opening a session has no lasting effect. Each session gets at most one state query per event, the one belonging to that event's kind, as before.

The comments have to follow. The file header describes a single current session and names findCurrent, which gives way to findMatching, and both descriptions would be false. The remark that the first accepted name wins holds only for a lookup without an event, so it moves to the lookup branch with that condition attached.

A test should pin down the alpha and beta case for both kinds of event, with the fitting session first, second and absent, and count exactly one 565866 call or none. It should cover a first session whose state query throws, both with a fitting session after it and without one. It should check that a null event never reaches the toggle, that accepted but unfitting sessions cause no error line, and that the lookup dispatched without arguments still returns the first accepted session whatever its state.

@@ -1,10 +1,11 @@
 /*
- * Responds to primary and secondary events: it checks the current session's state and, when that
- * state matches the event, tells the FeatureToggle to act. Two entry codes pair a boolean stopped
- * flag with EventKind.PRIMARY or SECONDARY and re-enter the shared handler. That handler finds the
- * current session through findCurrent, which walks the ObjectFactory list from source and returns
- * the first factory whose name the listener accepts. A ProcessingException in either path is
- * logged through SLF4J instead of being thrown.
+ * Responds to primary and secondary events: it checks the sessions the listener accepts and, when
+ * the state of one of them fits the event, tells the FeatureToggle to act. Two entry codes pair a
+ * boolean stopped flag with EventKind.PRIMARY or SECONDARY and re-enter the shared handler. That
+ * handler searches through findMatching, which walks the ObjectFactory list from source and returns
+ * the first session whose name the listener accepts and whose state fits the event. The same lookup
+ * without an event returns the first accepted session whatever its state. A ProcessingException in
+ * either path is logged through SLF4J instead of being thrown.
  */
 package app.core;
 
@@ -27,10 +28,11 @@
   }
 
   /**
-   * This is an unchecked cast of the Optional returned by the lookup branch of handle.
+   * Finds the first accepted session whose state fits the event. This is an unchecked cast of the
+   * Optional returned by the lookup branch of handle.
    */
-  private Optional<AbstractFactory3> findCurrent() {
-    return (Optional<AbstractFactory3>) handle(434731);
+  private Optional<AbstractFactory3> findMatching(EventKind event) {
+    return (Optional<AbstractFactory3>) handle(434731, event);
   }
 
   private Object handle(int code, Object... args) {
@@ -45,19 +47,11 @@
           // Nothing happens when the toggle is off or stopped is true. Either condition prevents
           // the session lookup.
           if (listener.isEnabled() && !stopped) {
-            Optional<AbstractFactory3> mediaSession = findCurrent();
+            // The lookup stops at the first session that fits, so the listener is told at most once
+            // per event.
+            Optional<AbstractFactory3> mediaSession = findMatching(event);
             if (mediaSession.isPresent()) {
-              AbstractFactory3 session = mediaSession.get();
-              // Matches only two pairings: PRIMARY with KIND_A from one session query, or
-              // SECONDARY with KIND_B from another. Any other event, including null, leaves the
-              // listener untouched.
-              boolean isPlaying = (EventKind.PRIMARY.equals(event)
-                  && (CardType) session.dispatch(425864) == CardType.KIND_A) ||
-                  (EventKind.SECONDARY.equals(event)
-                      && (CardType) session.dispatch(700896) == CardType.KIND_B);
-              if (isPlaying) {
-                listener.dispatch(565866);
-              }
+              listener.dispatch(565866);
             }
           }
         } catch (ProcessingException e) {
@@ -79,19 +73,32 @@
         }
         break;
       }
+      // Takes an optional EventKind. Without one, the first accepted name wins and the state of the
+      // session is not read.
       case 3:
         try {
           if (false) {
             throw (ProcessingException) null;
           }
-          // The first accepted name wins, so the order of the source list decides which session is
-          // used.
+          // The argument count decides, not a null check: a null event is still an event, and it
+          // fits no session.
+          boolean anyState = args.length == 0;
+          EventKind wanted = anyState ? null : (EventKind) args[0];
+          boolean accepted = false;
           for (ObjectFactory factory : (List<ObjectFactory>) source.dispatch(885033)) {
             String name = (String) factory.dispatch(310524);
             boolean valid = (Boolean) listener.dispatch(248277, name);
             if (valid) {
-              return Optional.of((AbstractFactory3) factory.dispatch(789611));
+              accepted = true;
+              AbstractFactory3 session = (AbstractFactory3) factory.dispatch(789611);
+              if (anyState || fitsEvent(name, session, wanted)) {
+                return Optional.of(session);
+              }
             }
+          }
+          // Accepted sessions that do not fit the event are an ordinary outcome, not an error.
+          if (accepted) {
+            return Optional.absent();
           }
           // Reached only when no factory's name was accepted. The error is logged and absent is
           // returned.
@@ -134,6 +141,34 @@
     return null;
   }
 
+  /**
+   * Tells whether the session's state fits the event. A session whose state cannot be read is
+   * logged and counts as not fitting, so the lookup goes on to the next one.
+   */
+  private boolean fitsEvent(String name, AbstractFactory3 session, EventKind event) {
+    try {
+      return hasStateFor(session, event);
+    } catch (ProcessingException e) {
+      log.error("Could not read the state of session " + name, e);
+      return false;
+    }
+  }
+
+  /**
+   * Matches only two pairings: PRIMARY with KIND_A from one session query, or SECONDARY with KIND_B
+   * from another. Any other event, including null, fits no session.
+   */
+  private boolean hasStateFor(AbstractFactory3 session, EventKind event)
+      throws ProcessingException {
+    if (EventKind.PRIMARY.equals(event)) {
+      return (CardType) session.dispatch(425864) == CardType.KIND_A;
+    }
+    if (EventKind.SECONDARY.equals(event)) {
+      return (CardType) session.dispatch(700896) == CardType.KIND_B;
+    }
+    return false;
+  }
+
   @Override
   public Object dispatch(int code, Object... args) {
     return handle(code, args);
